Every preview page gets its own anonymous click listener, built inside the method that creates the page only so it can remember that page's position. That method also inflates the layout, loads the picture, sets the video mark and adds the page to the pager, so filling a page and wiring its tap are tangled together. The wanted outcome is that all pages share one tap handler, and that filling a page is kept apart from creating it. Taps must still report the same positions, including after a delete rebuilds the pages.

Right now `instantiateItem` does everything for a page in one block. It inflates `R.layout.album_preview_page` and looks up the item at `position`. It reads the screen width from the container's display metrics, loads the bitmap through `AlbumSubAdapter.loadBitmap` into `iv_album_page`, and shows or hides `iv_album_page_play` depending on `item.isVideo()`. It then creates a new anonymous `View.OnClickListener` whose only job is to call `mListener.onAlbumPreviewItemClick(position)`, adds the page to the container and returns it. The `position` parameter is declared `final` only because that anonymous class captures it.

Each page built this way gets its own listener object. These listeners are all the same apart from the captured integer. Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` rebuilds every page, and each rebuild makes another listener. The position also ends up hidden in a closure instead of on the page, and the lines that fill a page with its picture sit between the inflation and the listener wiring. That makes the method read as one step when it really does three things.

I want a single listener held by the adapter and shared by every page. Since the page is the view that receives the tap, the simplest place for its position is the page's own tag. `instantiateItem` will set the tag to `position` before attaching the shared listener. The listener reads `v.getTag()` back as an `Integer` and passes it on, behind the same `mListener != null` check as today. Filling the page goes into a private `bindPage(View, AlbumItemModel, int)` that takes the item and the width. It does the bitmap and video-mark work exactly as before, so `instantiateItem` is left with inflate, bind, tag, listener, add, return.

The code suggests another route: have the adapter itself implement `View.OnClickListener`. I am not doing that because it would add a public `onClick` to the adapter's type, and the activity that uses this adapter already has `onClick` methods of its own in nearby code. That invites confusion for no gain. A private final field keeps the listener out of the public surface. The field initializer may refer to `mListener` even though the constructor assigns it later, because the anonymous class reads it only when a tap happens, long after construction. I also considered storing the `AlbumItemModel` in the tag and looking its index up on each tap. That would change how `getItemPosition` ought to behave and would turn a clean-up into a behaviour change, so I leave it out.

The reported positions stay the same. Take a list of three items and open the preview on the second page. Today that page's listener has captured 1, and a tap calls `onAlbumPreviewItemClick(1)`. With the change, the page's tag is 1 and the shared listener sends the same 1. Now say the activity deletes the item at 1 and calls `notifyDataSetChanged`. `getItemPosition` still returns `POSITION_NONE`, so both remaining pages are built again through `instantiateItem`. Their tags become 0 and 1, just as the captured values would have been before. A tap on what is now the second page still reports 1 for the two-item list.

On edge cases: the tag is set just before the listener is attached, and the listener is only ever attached in `instantiateItem`. So a tap can never reach a page with no tag, and the unboxing cannot hit null. When no listener was passed, a tap still does nothing, because the null check moves unchanged into the shared listener. Nothing else in the adapter uses the page's tag, and it is probably not read anywhere else either, since the pages exist only inside this pager. `destroyItem` still just removes the view, so it needs nothing new.

The comment on `getItemPosition` says the pages and "the positions they report" follow the shorter list. That is still true, but the reason is now that each rebuilt page gets a fresh tag. I will reword it to say so, so that nobody later drops the rebuild thinking the tags stay correct on their own. The class comment only describes what a page shows and what a tap reports, and both are unchanged.

Nothing outside the adapter changes. The constructor signature, `OnAlbumPreviewItemClickListener`, `getCount` and `isViewFromObject` keep their current shape. The activity's `new AlbumPreviewPagerAdapter(mDatas, this)` and its `onAlbumPreviewItemClick(int)` keep compiling and receive the same values. No import is needed, because `View`, `ImageView` and `AlbumItemModel` are already imported.

A test should inflate pages for a short list and check several things. Tapping page k should deliver k. Every page should carry the same listener object. After one item is removed and `notifyDataSetChanged` is called, the rebuilt pages should report positions 0 to n−2. It should also check that a video item shows the play mark and a photo hides it, which covers the moved binding code.

@@ -23,6 +23,18 @@
     private final List<AlbumItemModel> mDatas;
     private final OnAlbumPreviewItemClickListener mListener;
 
+    /**
+     * Shared by every page: the page's position travels in its tag, set when the page is built.
+     */
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onAlbumPreviewItemClick((Integer) v.getTag());
+            }
+        }
+    };
+
     public interface OnAlbumPreviewItemClickListener {
         void onAlbumPreviewItemClick(int position);
     }
@@ -44,22 +56,21 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View page = LayoutInflater.from(container.getContext()).inflate(R.layout.album_preview_page, container, false);
-        AlbumItemModel item = mDatas.get(position);
-        int width = container.getResources().getDisplayMetrics().widthPixels;
+        bindPage(page, mDatas.get(position), container.getResources().getDisplayMetrics().widthPixels);
+        page.setTag(position);
+        page.setOnClickListener(mPageClickListener);
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Shows the item's picture sampled to the given width, and the video mark only for a video.
+     */
+    private void bindPage(View page, AlbumItemModel item, int width) {
         ((ImageView) page.findViewById(R.id.iv_album_page)).setImageBitmap(AlbumSubAdapter.loadBitmap(item, width));
         page.findViewById(R.id.iv_album_page_play).setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
-        page.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onAlbumPreviewItemClick(position);
-                }
-            }
-        });
-        container.addView(page);
-        return page;
     }
 
     @Override
@@ -68,8 +79,8 @@
     }
 
     /**
-     * Every page is rebuilt on notifyDataSetChanged, so after a delete the pages and the positions
-     * they report follow the shorter list.
+     * Every page is rebuilt on notifyDataSetChanged and gets a fresh position tag, so after a delete
+     * the pages and the positions they report follow the shorter list.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
